Tests that wait for a text or a dialog to turn up have to poll for it under a label they make up and then look it up a second time to use it. When the wait runs out, the failure carries only that label, so nobody can tell whether the screen was empty, showed another text or had a different dialog up.

Let a test wait for a text under a view, or for a dialog holding a given view id, and get the match back. On a time-out the failure should say which texts were there. Existing waits keep their behaviour and message.

Today waitFor idles the main looper, checks a BooleanSupplier and, once the deadline has passed, fails with "timed out waiting for " plus whatever label the caller chose. It knows nothing about what is being waited for, and it returns nothing. That suits conditions on server state, but it is thin for the two lookups this class also offers, findText and dialogWith, which return null until the thing is there.

The cost shows at the call sites. PersonCentreTest waits under the label "invitee" until findText(list, "小明") is not null, and a test that then wants to click or read such a view has to call the lookup again. Worse, when the text never comes, the message is just "timed out waiting for invitee". An empty list, a list with another name and a text with a slightly different wording all fail in the same way, and the first step is always to add printing and run again.

I add waitForText(root, text) and waitForDialog(id), each built on the lookup that already exists, so what counts as a match does not change: an exact text still wins over one that merely contains it, and the newest showing dialog still wins. The condition stores each lookup's result in a one-element array, as this class does for its callbacks, and the stored match is returned. The looper does not run between the successful check and the return, so the test gets the very view that satisfied the wait.

For the message I need a description taken at the moment of failure, not when the wait begins. So the loop moves into a private waitFor that takes a Supplier<String> as well, and only the failing branch calls it. The public waitFor delegates with a supplier of the empty string, which keeps its signature, its limit of 10 s and its exact message. I considered having every time-out report the open dialogs, but that would alter the text of every existing wait and add noise to waits that concern the server only.

Take a list holding "邀请记录" and "小红" while the test waits for "小明". With the present lines the failure reads "timed out waiting for invitee". With waitForText it reads: timed out waiting for text "小明"; texts there: [邀请记录, 小红]. If the list never filled and holds no text at all, the tail is [] instead, which points at the loading and not at the wording.

For dialogs I list the texts per dialog, as a list of lists. With one dialog up that says "提示" and "确定" but lacks the wanted id, the tail is [[提示, 确定]]; with no dialog it is [], and with a dialog that has no text it is [[]]. Flattening them would make the last two cases look alike. The wanted id is a bare number, so I put its resource entry name in the message. That lookup throws for an id that has no resource name, which I accept because tests would pass ids from R.id, but it is a limit to remember.

The text collector deliberately includes hidden TextViews. The lookup begins with a plain instanceof TextView check and reads getText, and dropping hidden views from the report alone could suggest that a text is absent when it is merely not visible. Empty texts are left out, since they would only add commas. A null root gives an empty list, because neither instanceof check holds for null. The walk is recursive in child order, so the report follows the order of the layout.

Nothing else has to change: the other tests can go on using waitFor with their own labels and can move over when someone touches them. A test of this should pin down that waitForText returns the same view as findText once the text is posted to the main looper, that waitForDialog returns the dialog dialogWith gives, and that a time-out names both the wanted text and one that is there. It should also check that a plain waitFor still ends its message with the caller's label.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Db;
@@ -86,11 +88,16 @@
 
     /** Runs the main looper (where network answers arrive) until the condition holds, for 10 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; on a time-out the message ends with what state gives at that moment. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -103,6 +110,27 @@
     public static TextView findText(View root, String text) {
         TextView t = findText(root, text, true);
         return t != null ? t : findText(root, text, false);
+    }
+
+    /** Waits until findText finds the text in root and returns its view; a time-out lists the texts there. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = {null};
+        waitFor("text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null,
+                () -> "; texts there: " + textsIn(root));
+        return found[0];
+    }
+
+    /** The non-empty texts in root, those of hidden views too, as findText matches them as well. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+        return texts;
     }
 
     private static TextView findText(View root, String text, boolean exact) {
@@ -125,4 +153,17 @@
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         return null;
     }
+
+    /** Waits until dialogWith finds a dialog and returns it; a time-out lists the texts of each showing dialog. */
+    public static Dialog waitForDialog(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Dialog[] found = {null};
+        waitFor("dialog with " + name, () -> (found[0] = dialogWith(id)) != null, () -> {
+            List<List<String>> texts = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (d.isShowing()) texts.add(textsIn(d.getWindow().getDecorView()));
+            return "; dialogs showing: " + texts;
+        });
+        return found[0];
+    }
 }
